The handling of a token authentication reply is hard to follow. The body is fetched from the response again at each use, the callback is asserted non-null in every branch, and two catch blocks carry the same failure handling. The rebuilding of the error sits deep inside nested branches. Please simplify this, so that each of these steps is written once and the branches for success, body error and non-2xx status can be read at a glance. Listeners must keep receiving the same calls with the same values, including when the body is null.

The onResponse method does three jobs in one nested block. It decides whether the HTTP status is a success, it decides whether the body reports a success, and it converts a failing body into an ApiError. The conversion is the longest part and sits inside a try, inside an else, inside the isSuccessful branch. A reader has to get through all of that before reaching the short branch for a non-2xx status.

The repetition makes it worse. Within onResponse, response.body() is called five times and callback is dereferenced with !! five times. The success branch first tests response.body()?.error and then needs response.body()!!.message, because the compiler cannot carry the null check from one call to the next. The handlers for IOException and IllegalStateException contain the same statement, so a change to the failure text has to be made twice.

I read the body once into a local val and test it with body != null && body.error == 0. Since the local is stable, the compiler knows that it is non-null in the success branch, and the second assertion disappears. The condition is equivalent to the present one: a null body makes the present safe call yield null, which is not 0, and it makes the new condition false, so both go to the error branch. I reword the comment there, since it describes the null result of the safe call.

The conversion moves to a private method, reportBodyError, which takes the nullable body and a non-null listener. I prefer one method that also makes the listener call over one that only returns an ApiError. At present onError is called inside the try, so an IllegalStateException thrown by the listener itself also ends in onFail. Keeping the call inside the try preserves that, whereas a method that only converts would tempt me to move the call out.

Kotlin has no multi-catch, so the two identical handlers become one catch of Exception that rethrows anything that is neither an IOException nor an IllegalStateException. Dropping the IOException handler would be shorter, because Gson's string-based toJson and fromJson wrap I/O problems in their own runtime exception. However, a Kotlin listener can throw IOException from onError without declaring it, and that case reaches onFail today. A JsonSyntaxException from fromJson is not caught by the present handlers, and it still propagates as the same instance.

Two bodies show that the results match. With a 200 status, error 0 and message "ok", the present lines call onLoadFinished with OutputData("ok"), and so do the new ones. With error 5 and message "expired", the present comparison fails, the body goes through Gson and onError receives an ApiError filled from the same-named fields. Under the new lines, reportBodyError performs the same round trip on the same body. A null body is serialized as the text null and parsed back to a null reference, which is then passed to onError inside the try, as it is now. What follows from that probably depends on how onError declares its parameter, and I leave that alone.

The one shift in timing concerns the callback. I assert it once at the top of onResponse, whereas today the error branch converts the body before it touches the callback. With a null callback, onResponse still ends in a NullPointerException in the ordinary cases. Only a conversion that itself fails with an uncaught exception would have surfaced that exception instead. I do not move the assertion to before the request, because then a null callback would stop the request from being sent. The separate assertion in onFailure stays for the same reason.

A test should pin down the routing with a recording listener: error 0, a non-zero error, a null body with a successful status, and a non-2xx status. It should also cover a listener whose onError throws IllegalStateException, which must lead to onFail with the body's message, and one that throws another runtime exception, which must escape unchanged. These cases protect the rethrow condition, which is the easiest part to get wrong.

@@ -35,28 +35,18 @@
         val apiService = ApiFactory().getApiService(IApiLibraryUserService::class.java)
         apiService.authByToken(authByTokenRequest).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                val listener = callback!!
                 if (response.isSuccessful) {
-                    // A null body gives null, which is not 0, so it takes the error branch.
-                    if (response.body()?.error == 0) {
-                        callback!!.onLoadFinished(OutputData(response.body()!!.message))
+                    val body = response.body()
+                    // A null body has no error code to compare, so it takes the error branch.
+                    if (body != null && body.error == 0) {
+                        listener.onLoadFinished(OutputData(body.message))
                     } else {
-                        try {
-                            val gson = GsonBuilder().create()
-                            // Serializing the body and parsing it back copies the same-named
-                            // fields into an ApiError.
-                            val apiError = gson.fromJson(gson.toJson(response.body()), ApiError::class.java)
-                            callback!!.onError(apiError)
-                        } catch (e: IOException) {
-                            // Turning the body into an ApiError failed, so the body's message,
-                            // which may be null, becomes the failure text.
-                            callback!!.onFail(Throwable(response.body()?.message))
-                        } catch (e: IllegalStateException) {
-                            callback!!.onFail(Throwable(response.body()?.message))
-                        }
+                        reportBodyError(body, listener)
                     }
                 } else {
                     // A non-2xx status hands the raw response to the onErrorReply extension.
-                    callback!!.onErrorReply(response)
+                    listener.onErrorReply(response)
                 }
             }
 
@@ -66,4 +56,21 @@
             }
         })
     }
+
+    // Rebuilds an ApiError from a body that does not report success and passes it to onError.
+    private fun reportBodyError(body: BaseResponse?, listener: OnLoadListener<OutputData>) {
+        try {
+            val gson = GsonBuilder().create()
+            // Serializing the body and parsing it back copies the same-named
+            // fields into an ApiError.
+            val apiError = gson.fromJson(gson.toJson(body), ApiError::class.java)
+            listener.onError(apiError)
+        } catch (e: Exception) {
+            // Kotlin has no multi-catch, so all other exceptions are rethrown unchanged.
+            if (e !is IOException && e !is IllegalStateException) throw e
+            // Reporting the body as an ApiError failed, so the body's message,
+            // which may be null, becomes the failure text.
+            listener.onFail(Throwable(body?.message))
+        }
+    }
 }
